When a theme package download goes wrong, the progress dialog handles it badly. A single failed transfer ends the whole attempt, even though a fresh start of the same file often succeeds. A transfer that stops moving without ever reporting success or failure keeps the dialog open and the polling thread running indefinitely. The user can only wait or kill the app.

A failed transfer should be started again automatically a small number of times, with a short notice each time, before the failure message appears. A transfer whose downloaded byte count stops changing for a reasonable period should end with a timeout message.

The polling thread in the down_wb click asks `downloader.j(file,name)` once for a DownloadThread and stores it in a final local `dvr`. It then loops while `dvr.xzzt` is below 3. Each pass calls `gj.zt(100)`, posts a progress refresh that reads `dvr` from inside a Runnable, and then tests two things. State 2 with `yxz == wjdx` closes the dialog with the completion message and opens the theme manager. State -1, or a pass that read state 2 without matching counts, closes the dialog with "下载失败" and breaks. No other exit exists apart from a state of 3 or more.

That gives two weaknesses. First, one bad transfer is final. A dropped connection that ends in state -1 sends the user back to the list to tap the row again. That repeats the link resolution and the whole flow, when the resolved link and name are still in hand and a new transfer could simply be requested. Second, and worse, nothing bounds the loop in time. If the transfer sits in state 0 or 1 and `yxz` never moves, neither test ever fires. The dialog keeps showing the same percentage and the thread keeps posting refreshes for as long as the process lives. The dialog offers no other way out.

For retries, the natural place is the failure branch itself. Instead of going straight to the dismiss-and-toast Runnable, it first checks how many restarts have been made. While fewer than a fixed maximum have happened, it posts a short toast with the attempt number, asks `downloader.j(file,name)` for a new DownloadThread, resets the stall bookkeeping and `continue`s. The `while` condition then reads the state of the new transfer. Once the maximum is used up, the branch does exactly what it does today: it dismisses the dialog, shows "下载失败" and breaks. I cap it at two restarts, so at most three transfers run in total. That is enough to ride out a transient failure without making a permanently broken link hang around much longer.

This means `dvr` can no longer be final, and the progress Runnable captures it. I make `dvr` a plain local and, inside the loop, copy it each pass into a final `cur` that the Runnable reads. This keeps the refresh code where it is, with only the variable name changed. The success and failure Runnables do not touch `dvr`, so they stay as they are. The `gj.sc("正在下载")` check and the two state tests read `dvr` directly on the polling thread. That works with a non-final local because they are not inside an inner class.

I considered moving the whole loop into a separate method with an outer retry loop around the inner polling loop. The success branch would then have to move too, together with its package name, and every line would be reindented, for no gain. A `continue` from the failure branch does the same job in place. The existing `break`s keep their meaning: success and final failure still leave the single loop.

For the stall, the loop needs to know whether anything is happening. The only progress measure it already reads is `yxz`. The refresh divides it by 1048576.0 to show megabytes, so it is numeric. I keep a `double seen` set to -1 and an `int still` counter. The check goes after both state tests, so any pass that reaches it read neither success nor failure. If `dvr.yxz` differs from `seen`, I record it and reset the counter. Otherwise I increment the counter, and when it reaches the stall limit I post a Runnable that dismisses the dialog with a timeout message, then break. A `double` works whether `yxz` is an int or a long, because both widen to double for the comparison and assignment. The starting value -1 guarantees the first pass records whatever `yxz` holds, usually 0.

The limit is counted in passes, because each pass is paced by `gj.zt(100)`. I set it to 300. If `gj.zt(100)` pauses for about 100 ms, as it probably does, that is roughly thirty seconds without a single new byte. That is long enough that a slow but live transfer will almost always move in between.

A stall deliberately does not lead to a retry. A stalled DownloadThread has not reported -1 or 2, so it is probably still alive, and nothing in these lines can stop it. Asking `downloader.j` for another transfer of the same name while the old one may still write to it invites two writers on one file. Failed transfers are different: state -1 or a finished state 2 means the old thread is done. The stall path therefore only ends the wait and tells the user to try later. The underlying transfer may keep running in the background as it does today. Whether `downloader.j` behaves sensibly when asked twice for the same name after a failure still has to be checked. I expect it to start a new transfer, though the existing row clicks call it only once per downloader, since each click makes a new one through wl.xzglq.

Take a transfer that reaches state -1 on its fifth pass. Today the dialog closes on that pass with "下载失败". With the new lines, the fifth pass posts the toast "下载失败，正在重试（1/2）" and starts a new transfer. Polling goes on with the new `dvr` and the dialog stays open. If that transfer also fails, the toast shows "（2/2）". If the third fails too, the dialog closes with "下载失败" as before. If the second succeeds with `yxz` equal to `wjdx` in state 2, the user sees "下载完成" and the theme manager opens as usual.

Now take a transfer stuck in state 1 with `yxz` at 5242880. Today the dialog shows 5.00MB forever and the loop never ends. With the new lines, the first pass that sees 5242880 records it. Each later pass with the same value increments `still`, and on the 300th such pass the dialog closes with "下载超时，请稍后再试". If a byte arrives at pass 299, the counter resets and the full limit starts again.

There is one edge case with the ordering. A transfer that has written every byte, so that `yxz` equals `wjdx`, but stays below state 2 for the full stall limit would be treated as stalled. I accept that, since the existing success test already requires state 2. State 3 and above still end the loop silently, exactly as today, because the `while` condition is unchanged. The `zt == 2` part of the failure test also behaves as before. After a restart, `zt` is reread from the new transfer before the body runs again.

Some comments have to change with the code. The note above the success test says state 2 with unequal counts "ends as a failure". They now reach the failure branch, which may restart, so I reword it. The comment above the failure branch gains the retry rule, and the new locals and the stall check get their own explanations. The file header says the loop runs "until success or failure", so it gains a sentence about restarts and the timeout. The two limits become private static final constants next to the other fields, each with a short comment giving its unit.

A test should pin down a few cases. State -1 on the first transfer with success on the second must lead to "下载完成". Three consecutive failures must give exactly two retry toasts and one "下载失败". A `yxz` frozen in state 1 must end after the stall limit with the timeout message and no retry toast. A `yxz` that keeps moving, however slowly, must never time out.

@@ -4,7 +4,9 @@
  * click. That click copies both into final locals and checks the storage-write permission through
  * qxgl.qx. If granted, it resolves a link and file name in a Thread given to gj.xc. The name must
  * stay inside the folder, and an existing file is not fetched again. Otherwise a DownloadThread is
- * polled in a loop that updates the dialog until success or failure.
+ * polled in a loop that updates the dialog until success or failure. A failed transfer is started
+ * again a limited number of times before the failure message, and a transfer whose byte count
+ * stops moving is ended with a timeout message.
  */
 package dradanor.skin;
 
@@ -39,6 +41,18 @@
        */
       public String url;
       public String 储存路径;
+
+  /**
+   * Polling passes, each paced by gj.zt(100), that yxz may stay unchanged before a transfer counts
+   * as stalled and the dialog closes with a timeout message.
+   */
+  private static final int STALL_PASSES = 300;
+
+  /**
+   * Restarts made after a failed transfer before the failure message is shown, so at most
+   * MAX_RETRIES + 1 transfers run for one click.
+   */
+  private static final int MAX_RETRIES = 2;
 
   /**
    * Assigned in onCreate after listener setup; the row clicks call performClick on it to start the
@@ -248,26 +262,35 @@
                                     gj.xc(new Thread() {
                                         @Override
                                         public void run() {
-                                            final DownloadThreads.DownloadThread dvr = downloader.j(file,name);
+                                            // dvr is replaced when a failed transfer is started again,
+                                            // so it is not final; each refresh captures it as cur.
+                                            DownloadThreads.DownloadThread dvr = downloader.j(file,name);
                                                   int zt;
+                                                  // attempt counts restarts made so far; seen is the yxz
+                                                  // recorded when it last changed, and still counts the
+                                                  // passes since then.
+                                                  int attempt = 0;
+                                                  double seen = -1;
+                                                  int still = 0;
                                                   // zt holds the state read for this pass, and polling
                                                   // continues only while it is below 3. Each pass
                                                   // calls gj.zt(100) and posts a progress refresh.
                                                   while ((zt = dvr.xzzt) < 3) {
                                                       gj.zt(100);
+                                                      final DownloadThreads.DownloadThread cur = dvr;
                                                       gj.jmxc(new Runnable() {
                                                           @Override
                                                           public void run() {
-                                                              jdt.sxz(dvr.wjdx);
-                                                              jdt.jdz(dvr.yxz);
-                                                              text1.zf(dvr.xzbfb+"%");
+                                                              jdt.sxz(cur.wjdx);
+                                                              jdt.jdz(cur.yxz);
+                                                              text1.zf(cur.xzbfb+"%");
                                                               // Speed is xzsd divided by 1024, and sizes are byte
                                                               // counts divided by 1048576. For example, yxz
                                                               // 5242880 gives dx 5.0 and wjdx 10485760 gives dx1
                                                               // 10.0 before formatting by two.
-                                                              double sd = dvr.xzsd / 1024.0;
-                                                              double dx = dvr.yxz / 1048576.0;
-                                                              double dx1 = dvr.wjdx / 1048576.0;
+                                                              double sd = cur.xzsd / 1024.0;
+                                                              double dx = cur.yxz / 1048576.0;
+                                                              double dx1 = cur.wjdx / 1048576.0;
                                                               text2.zf(two(sd)+"Kb/s");
                                                               text3.zf(two(dx) + "MB/"+two(dx1)+"MB");
                                                           }
@@ -277,8 +300,8 @@
                                                       }
                                                       // Success needs state 2 with yxz equal to wjdx. This
                                                       // test comes before the failure test, so state 2
-                                                      // with unequal counts ends as a failure on this pass
-                                                      // or the next.
+                                                      // with unequal counts is treated as a failed transfer
+                                                      // on this pass or the next.
                                                       if (dvr.xzzt == 2 && dvr.yxz == dvr.wjdx) {
                                                           gj.jmxc(new Runnable() {
                                                               @Override
@@ -291,14 +314,51 @@
                                                           break;
                                                       }
                                                       // State -1, or a pass that read state 2 without
-                                                      // meeting the success test, closes the dialog with a
-                                                      // failure message and ends polling.
+                                                      // meeting the success test, is a failed transfer.
+                                                      // While fewer than MAX_RETRIES restarts have been
+                                                      // made, a notice is shown, a new transfer of the same
+                                                      // file and name starts and polling goes on with it;
+                                                      // after that the dialog closes with a failure message
+                                                      // and polling ends.
                                                       if (dvr.xzzt == -1 || zt == 2) {
+                                                          if (attempt < MAX_RETRIES) {
+                                                              attempt++;
+                                                              final int n = attempt;
+                                                              gj.jmxc(new Runnable() {
+                                                                  @Override
+                                                                  public void run() {
+                                                                      gj.ts("下载失败，正在重试（"+n+"/"+MAX_RETRIES+"）");
+                                                                  }
+                                                              });
+                                                              dvr = downloader.j(file,name);
+                                                              seen = -1;
+                                                              still = 0;
+                                                              continue;
+                                                          }
                                                           gj.jmxc(new Runnable() {
                                                               @Override
                                                               public void run() {
                                                                   tc.dismiss();
                                                                   gj.ts("下载失败");
+                                                              }
+                                                          });
+                                                          break;
+                                                      }
+                                                      // A pass that gets here read neither success nor
+                                                      // failure. Any change in yxz restarts the count; once
+                                                      // yxz stays the same for STALL_PASSES passes in a row
+                                                      // the dialog closes with a timeout message and polling
+                                                      // ends. A stalled transfer may still be running, so it
+                                                      // is not started again.
+                                                      if (dvr.yxz != seen) {
+                                                          seen = dvr.yxz;
+                                                          still = 0;
+                                                      } else if (++still >= STALL_PASSES) {
+                                                          gj.jmxc(new Runnable() {
+                                                              @Override
+                                                              public void run() {
+                                                                  tc.dismiss();
+                                                                  gj.ts("下载超时，请稍后再试");
                                                               }
                                                           });
                                                           break;
